The touch handling in the A–Z quick index strip does everything inline. Hit-testing a finger position, moving the highlight, redrawing and notifying the listener all sit inside the event switch. The down/move and up/cancel branches each update the highlight and redraw in their own way.

The drawing loop also recomputes the same vertical centring offset for every letter. The constructor sets a paint colour that the draw loop always overwrites.

I want this code simpler to read and change, with the same letters reported, the same release callbacks and the same rendering as today.

Today `onTouchEvent` handles down and move in one fall-through branch. It computes `cellHeight()`, turns the y coordinate into an index with a guarded division and range-checks the index. It compares the index with `touchedIndex`, assigns it, calls `invalidate()` and then notifies the listener. The up/cancel branch separately sets `touchedIndex` to -1, calls `invalidate()` and reports the release. Two unrelated jobs are tangled together here. One maps a coordinate to a letter. The other changes the highlighted letter and asks for a redraw. Each branch handles the second job by hand, so any change to how the highlight works has to be made in two places.

I want to split these into two private helpers. The first maps a y coordinate to a letter index and returns -1 when there is no letter there. It returns -1 before layout, when the cell height is not positive. It also returns -1 when the truncated index falls outside 0..25. The existing comment about the 520 px example and truncation toward zero belongs next to that arithmetic, so it moves with it. The second helper moves the highlight to a given index. It does nothing if the index is already current. Otherwise it assigns the index, invalidates and reports whether anything changed. The down/move branch then reduces to one condition: a valid index, a real change and a listener present. The up/cancel branch calls the same helper with -1 before reporting the release.

I considered an alternative. The switch could stay as it is and only the index arithmetic would be factored out. That removes the divide-by-zero clutter but leaves the "assign, invalidate" pair written out twice. The "only when the index changes" rule would stay buried in the down/move condition. Putting the change check inside the highlight helper makes that rule hold by construction, and the branch reads as what it means.

Behaviour in terms of callbacks is unchanged. For a 520 px bar with no padding each cell is 20 px. A touch at y 45 gives 45 / 20 = 2.25, truncated to 2. Today that highlights "C" and calls `onLetterChanged("C")`. Under the helpers it does the same, because the helper returns 2, the highlight moves from -1 to 2, and the helper reports a change. A drag on to y 55 gives 2.75, which is 2 again. Today the `index != touchedIndex` test suppresses the callback. Now the highlight helper returns false and the `&&` chain stops before the listener, so nothing is reported either way.

The edges behave the same too. A y of 530 gives 26.5, truncated to 26. Today the range check rejects it and the event is still consumed. Now the mapping helper returns -1, the `index >= 0` test fails, and the branch still returns true. A y of -5 gives -0.25, which truncates to 0. Both today and afterwards that maps to "A", since truncation toward zero is kept exactly. Before layout the cell is 0. Today the inline ternary yields -1, and the helper's early return gives the same -1 without dividing.

One small difference exists, and I accept it deliberately. Today up or cancel always calls `invalidate()`, even when nothing was highlighted. An example is a drag that stayed below the last letter the whole time. With the change check in the highlight helper, that redundant redraw is skipped. Nothing visible changes, because the strip would have drawn identically. The listener still receives `onLetterReleased` on every up and cancel, since that call sits outside the helper.

The drawing loop has its own small redundancy. For every letter it recomputes `cell / 2 - (paint.descent() + paint.ascent()) / 2`. That offset depends only on the cell height and the text metrics, not on the letter or the colour set just before. Hoisting it above the loop makes the per-letter line read as "top padding, plus i cells, plus a fixed offset". The baseline comment needs a note that the offset is shared, so it stays accurate. Each letter's y position comes out the same as today's, apart from float rounding from the regrouped addition.

The constructor calls `paint.setColor(Color.GRAY)`, but `onDraw` sets the colour for every letter before drawing it. The paint is not used anywhere else in this class. That initial colour is therefore never observed, and dropping it removes a line that suggests a default which does not matter. `Color` is still used in `onDraw`, so the import stays.

Nothing public moves. `OnLetterChangeListener` and `setOnLetterChangeListener` keep their shapes, so the activity that installs a listener compiles and behaves as before. The view binding only looks the view up by type, so it is unaffected. The class header comment stays correct. Letters are still reported only on a change, the touched letter is still drawn darker, and every down, move, up and cancel event is still consumed.

A test should pin down the mapping and the notification rules together. For a laid-out 520 px bar, y 45 should report "C" once, and y 55 afterwards should report nothing. A following y 530 should report nothing while the event is still consumed. An up event should report exactly one release. A zero-height bar should consume a down event and report no letter. A negative y just above the top should report "A".

@@ -39,7 +39,6 @@
 
     public QuickIndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(Color.GRAY);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
     }
@@ -52,16 +51,43 @@
         return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
     }
 
+    /**
+     * Maps a y coordinate to a letter index, or -1 when it falls outside the strip or the view
+     * has not been laid out yet.
+     */
+    private int letterIndexAt(float y) {
+        float cell = cellHeight();
+        // The cell > 0 check avoids dividing by zero before layout.
+        if (cell <= 0) {
+            return -1;
+        }
+        // For a 520 px bar with no padding each cell is 20 px, so y 45 gives index 2 ("C"). The
+        // cast truncates toward zero, so y just above the top still maps to A, while indices
+        // outside 0..25 are reported as -1.
+        int index = (int) ((y - getPaddingTop()) / cell);
+        return index >= 0 && index < LETTERS.length ? index : -1;
+    }
+
+    /** Moves the highlight to index, redrawing only when it changes; returns whether it did. */
+    private boolean setTouchedIndex(int index) {
+        if (index == touchedIndex) {
+            return false;
+        }
+        touchedIndex = index;
+        invalidate();
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cell = cellHeight();
         float x = getWidth() / 2f;
+        // drawText takes y as the baseline, so subtracting half of descent plus ascent centres
+        // each glyph vertically in its cell. The offset is the same for every letter.
+        float baselineOffset = cell / 2 - (paint.descent() + paint.ascent()) / 2;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == touchedIndex ? Color.DKGRAY : Color.GRAY);
-            // drawText takes y as the baseline, so subtracting half of descent plus ascent centres
-            // each glyph vertically in its cell.
-            float y = getPaddingTop() + cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], x, y, paint);
+            canvas.drawText(LETTERS[i], x, getPaddingTop() + cell * i + baselineOffset, paint);
         }
     }
 
@@ -70,24 +96,14 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                float cell = cellHeight();
-                // For a 520 px bar with no padding each cell is 20 px, so y 45 gives index 2
-                // ("C"). The cast truncates toward zero, so y just above the top still maps to A,
-                // while indices outside 0..25 are ignored. The cell > 0 check avoids dividing by
-                // zero before layout.
-                int index = cell > 0 ? (int) ((event.getY() - getPaddingTop()) / cell) : -1;
-                if (index >= 0 && index < LETTERS.length && index != touchedIndex) {
-                    touchedIndex = index;
-                    invalidate();
-                    if (listener != null) {
-                        listener.onLetterChanged(LETTERS[index]);
-                    }
+                int index = letterIndexAt(event.getY());
+                if (index >= 0 && setTouchedIndex(index) && listener != null) {
+                    listener.onLetterChanged(LETTERS[index]);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                touchedIndex = -1;
-                invalidate();
+                setTouchedIndex(-1);
                 if (listener != null) {
                     listener.onLetterReleased();
                 }
